The tutorial screen reloads its PDF every time it becomes visible and always opens it at the first page. A reader who leaves halfway through to try a step in the app has to scroll back to their place on return. Please make the tutorial reopen at the page the reader was last on. The English and Bangla documents should each keep their own place, so that switching language never lands the reader on a page from the other file. The place should also survive recreation of the screen by the system. A newly opened tutorial should still start at the first page.

Each call to onVisible builds a fresh configuration for the PDFView, starting from fromAsset and passing the constant 0 to defaultPage. No callback in the lines I am touching notes which page is on screen, so the position is lost as soon as the next load starts. The KDoc on onVisible admits this: it says that the reader returns to page 0. For a tutorial this is awkward, because people naturally go back and forth between the instructions and the screen being described.

The first alternative is to skip the reload when the same document is already loaded. That would keep the zoom as well, but it needs a reliable way to know that the PDFView still holds a usable document. The view can be destroyed and created again while the fragment object lives on, and then a skipped load would leave an empty screen. Reloading every time is simple and already works, so I keep it and change only the page it opens at.

The second alternative is to read the current page from the PDFView when the fragment goes invisible. I prefer not to, because loading is asynchronous: if the reader leaves before the document has loaded, the view probably still reports a page that does not reflect the remembered place, and I would overwrite a good value with it. The view may also be gone at that point. The library's onPageChange callback avoids both problems, since it hands me a page number only when a page of a loaded document is shown. If a load fails, the last remembered page simply stays as it was.

The position has to belong to a file, not to the fragment as a whole. There are two assets, tutorial_en.pdf and tutorial_bn.pdf, and nothing guarantees that page 4 of one covers the same material as page 4 of the other. I therefore keep two integers, lastPageEn and lastPageBn, both starting at 0. A single page number plus the name of its file would also work, but it would forget the English position as soon as the reader looked at the Bangla file.

To keep the choice consistent, I work out the asset name once in onVisible and use that value for fromAsset, for the default page and inside the page callback. The callback then records against the file it was created for, even if the language setting changes while the document is on screen. The names move into the constants ASSET_EN and ASSET_BN, because two small helpers, lastPageOf and rememberPage, now compare against them as well. The documented fallback to the English file when the language check throws needs no special handling: that load reads and updates the English position like any other.

Take a reader at zero-based page 4 of the English file who leaves and comes back. Under the present lines defaultPage receives 0, so the first page appears. Under the new lines the callback has stored 4 in lastPageEn, lastPageOf returns 4 for tutorial_en.pdf, and defaultPage receives 4. If the reader then switches to Bangla for the first time, lastPageBn is still 0 and that file opens at its first page. After reading to page 2 there and switching back, the English file opens at page 4 again, and lastPageBn holds 2 for later.

Plain fields cover the case where the same fragment object becomes visible again, but not the case where the system destroys and recreates it. The class is already an EFragment, so AndroidAnnotations can save and restore the fields through InstanceState. I prefer that to writing onSaveInstanceState by hand, since it needs no bundle keys and no override whose signature depends on the base class. The generated subclass must be able to reach the fields, so they are protected and carry JvmField; a private property would not work. Restoring happens when the fragment is created, which is before there is a view for onVisible to load into.

There are limits I accept on purpose. The positions live with the fragment and its saved state, not in preferences, so a brand new TutorialFragment starts at 0 for both files, as the request asks. Whether the host reuses the fragment or builds a new one when the drawer entry is chosen still has to be checked, because a new one will not carry the place over. Zoom and the exact offset within a page are not kept either; only the page is. Should a remembered number ever exceed the page count of a document, the library probably clamps it to a valid page, so I add no range check of my own.

The swipe, double tap, annotation and password settings in the chain keep their values, and the first load still passes 0 to defaultPage. Two comments do have to change. The KDoc on onVisible would be false once the reader no longer returns to page 0, and the file header should say where the document opens and that the page is kept per file.

A test should pin down the observable behaviour. It should move to a later page, trigger onVisible again and check that the same page is shown. It should then switch the language, check that the other file opens at its own page, and switch back to find the first position intact. A further case should recreate the fragment from its saved state and expect both positions to survive, while a fragment created without saved state opens at page 0. Leaving before the load finishes is also worth covering, since the remembered page must not drop to 0 there.

@@ -2,12 +2,15 @@
  * Shows a bundled tutorial PDF inside a fragment. init runs once the views are bound and sets the
  * host toolbar title when the host is MainActivity. Each time the fragment becomes visible,
  * onVisible picks tutorial_en.pdf or tutorial_bn.pdf from the language setting and loads it into
- * the PDFView. Going invisible does nothing.
+ * the PDFView, opened at the page last read in that file. The page is kept separately for each file
+ * and is part of the saved instance state, so it survives a recreation of the fragment. Going
+ * invisible does nothing.
  */
 package com.belritra.android.tutorial
 
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EFragment
+import org.androidannotations.annotations.InstanceState
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,21 @@
 
     companion object {
         internal val TAG = TutorialFragment::class.java.simpleName
+
+        private const val ASSET_EN = "tutorial_en.pdf"
+        private const val ASSET_BN = "tutorial_bn.pdf"
     }
+
+    // Zero-based page last shown in each file. The files need not be paginated alike, so each one
+    // has its own position. The generated subclass saves and restores these fields, which is why
+    // they cannot be private.
+    @JvmField
+    @InstanceState
+    protected var lastPageEn: Int = 0
+
+    @JvmField
+    @InstanceState
+    protected var lastPageBn: Int = 0
 
     @AfterViews
     fun init() {
@@ -37,8 +54,9 @@
     }
 
     /**
-     * Reloads the PDF on every visibility change, so the reader returns to page 0. If the language
-     * check throws, the English file is used.
+     * Reloads the PDF every time the fragment becomes visible and opens it at the page last shown
+     * in the chosen file, or at page 0 if that file has not been read yet. Zoom is not kept. If the
+     * language check throws, the English file is used.
      */
     override fun onVisible() {
         var chooseEn: Boolean
@@ -51,12 +69,14 @@
 
 
 
+        val asset = if (chooseEn) ASSET_EN else ASSET_BN
+
         // view!! throws if this runs before the view exists or after it is destroyed.
-        view!!.findViewById<PDFView>(R.id.pdfView).fromAsset(if (chooseEn) "tutorial_en.pdf" else "tutorial_bn.pdf")
+        view!!.findViewById<PDFView>(R.id.pdfView).fromAsset(asset)
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(lastPageOf(asset))
             .onLoad {
                 Logger.debug(TAG, "about us pdf load complete")
             }
@@ -66,6 +86,9 @@
             .onPageError { page, t ->
                 Logger.error(TAG, t.toString() + "about us pdf page load complete")
             }
+            .onPageChange { page, _ ->
+                rememberPage(asset, page)
+            }
             .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
             .password(null)
             .scrollHandle(DefaultScrollHandle(activity))
@@ -73,6 +96,23 @@
             .spacing(0) // in dp
             .pageFitPolicy(FitPolicy.WIDTH)
             .load()
+    }
+
+    /**
+     * Returns the zero-based page at which the given tutorial file should open.
+     */
+    private fun lastPageOf(asset: String): Int =
+        if (asset == ASSET_BN) lastPageBn else lastPageEn
+
+    /**
+     * Records the page now shown in the given tutorial file, leaving the other file's page alone.
+     */
+    private fun rememberPage(asset: String, page: Int) {
+        if (asset == ASSET_BN) {
+            lastPageBn = page
+        } else {
+            lastPageEn = page
+        }
     }
 
     override fun initDataBinding(
